If the backend's executor refuses to start a worker thread, for example after it has been shut down, the runner ends up in a broken state. The refused start leaves the thread count raised for a thread that never runs. In takeNextTask the error escapes after a task has already been taken from its queue, so the caller never receives that task and the queue stays busy for good.

A refused worker start should leave the runner consistent: no task lost, no queue stuck, the count corrected and the refusal logged. None of the runner's methods should throw because of it.

Every path that asks for more threads goes through startWorker. It bails out when runningThreads is greater than maxThreads. Otherwise it raises runningThreads by one and hands coordinatorRunnable to the backend's executor, which it casts to ThreadPoolExecutor. Under the default abort policy, that executor's execute throws RejectedExecutionException when it is shut down or saturated. Nothing in startWorker catches that, so the exception reaches whichever method called it.

There are three such callers, and each has already changed the runner's bookkeeping before it calls startWorker. finishTask has cleared the active task, removed the queue from busyQueues, possibly rescheduled the task, and re-listed the queue. updateQueue has synced the queue's ready status. takeNextTask is the worst case. By the time it calls startWorker it has set the task's executeAtNanos to -1, removed the task from futureTasks, moved the queue from readyQueues to busyQueues, and made the task the queue's activeTask. Only then, on the multipleReady branch or the "ready queues remain and no coordinator" branch, does it start another worker before returning the task.

Here is a concrete case. Queue Q holds one due task, another queue is ready with a later task, and coordinatorWaiting is false. takeNextTask takes Q's task and then calls startWorker because readyQueues is not empty. If execute throws, the caller gets the exception instead of the task. Q still names that task as its activeTask and still sits in busyQueues. Nobody will ever call finishTask for a task they never received. updateQueue skips any queue whose activeTask is not null, so later scheduling on Q will never list it as ready again. Q is dead from then on.

The counter also leaks. With runningThreads at 0 and maxThreads at 0, the guard 0 > 0 is false, so runningThreads becomes 1 and execute throws. The next startWorker sees 1 > 0 and returns at once. It does not even try the executor again, and this lasts until maxThreads moves. This file never changes maxThreads, so whether it ever catches up depends on code elsewhere, probably the worker runnable. That code cannot account for a run that never happened.

The fix belongs in startWorker itself. Its callers have no good way to undo what they did before the call. takeNextTask could in theory put the task back: restore executeAtNanos, re-insert it into futureTasks at the right place, and move the queue back. But the task's original due time is already overwritten with -1, so that undo cannot be done faithfully. Wrapping each of the three call sites in its own handler would also copy the same recovery three times.

If startWorker absorbs the rejection, every caller's bookkeeping stays valid as it is. takeNextTask returns the task it took. finishTask's re-listed queue stays listed. updateQueue's sync stands. The lost worker only means less parallelism.

In the handler, the increment is undone: the runnable never ran, so runningThreads goes back to the value it had before this call. That restores the counter correctly whatever the exact meaning of maxThreads turns out to be. The rejection is then logged through taskLogger at WARNING, with the exception attached. Otherwise a shut-down executor would fail silently, which is harder to diagnose than today's exception. I catch only RejectedExecutionException, which is the documented way execute refuses work. Other failures keep propagating as before.

This needs two imports, java.util.concurrent.RejectedExecutionException and java.util.logging.Level. I keep startWorker's signature as void. Changing the return type of a public method would break already-compiled callers, and none of the callers here would use the result anyway.

Some edge cases remain. On the multipleReady branch of takeNextTask, a rejected start means the second due task waits until some thread calls takeNextTask again. That can be the current worker after it finishes, or a coordinator. This is the same outcome as hitting the thread guard, so the runner's existing paths already cover it. In updateQueue the queue stays in readyQueues and will be picked up whenever a thread next scans. If the executor is permanently shut down, tasks simply stop running, and the log says why. Callers that relied on RejectedExecutionException escaping from these methods now see the warning instead. That is the one difference visible from outside.

I also mend the comments. startWorker's comment currently says the count goes up and the runnable is submitted. It should also say that a refused submission gives the count back and is not passed on. At the startWorker call in takeNextTask I add a line explaining why the task is still returned even if the start is refused, since that is exactly the case this change protects.

A test should build the runner with a backend whose ThreadPoolExecutor is already shut down, then make several checks. First, takeNextTask with one due task and another ready queue still returns the due task. Second, that queue's activeTask is that task. Third, runningThreads is unchanged after the call. Fourth, a following updateQueue does not throw. A second case should check that after a rejected start, the next startWorker still reaches the executor instead of being stopped by the guard.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner2 {
@@ -148,7 +150,8 @@
                 activeQueue.activeTask = readyTask;
                 activeQueues.add(activeQueue);
                 // Another worker starts when more due work exists, or when ready queues remain and
-                // no coordinator is waiting to time them.
+                // no coordinator is waiting to time them. A refused start does not throw here, so
+                // the task just taken is still returned to this caller.
                 if (multipleReady || !this.coordinatorWaiting && !arrayList.isEmpty()) {
                     this.startWorker();
                 }
@@ -230,12 +233,22 @@
     public final void startWorker() {
         TimeZone timeZone = JvmUtil.UTC;
         // No thread is started while runningThreads exceeds maxThreads; otherwise the count goes
-        // up and the coordinator runnable is submitted to the backend's executor.
+        // up and the coordinator runnable is submitted to the backend's executor. If the executor
+        // refuses it, the count is given back and the refusal is logged rather than thrown.
         if (this.runningThreads > this.maxThreads) {
             return;
         }
         ++this.runningThreads;
-        ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorRunnable);
+        try {
+            ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorRunnable);
+        }
+        catch (RejectedExecutionException e) {
+            // The runnable never runs, so the count taken for it is returned. Callers have already
+            // moved queues between ready and busy, so the rejection must not reach them:
+            // takeNextTask would otherwise lose the task it just marked as taken.
+            --this.runningThreads;
+            this.taskLogger.log(Level.WARNING, "Could not start a task runner thread", e);
+        }
     }
 
 }
